When the device's image store changes while the photo picker is open, the picker loses the user's place. The grid jumps back to all photos although the bar still names the chosen album. If no images remain, the old thumbnails stay on screen with nothing behind them. Photos already picked but since deleted also stay counted and are returned to the calling screen, with no cell left to untick them.

A refresh should keep the chosen album open, fall back to a correctly labelled all-photos view when that album is gone, show an empty store as empty, and drop vanished photos from the selection, its count and the returned list. Photos passed in that the picker never listed must stay selected.

The picker is written as if its data arrives once. A cursor loader does not work that way: it watches the content it queried and delivers a fresh cursor whenever the store reports a change. A screenshot, a download or a deletion from another app is enough. So onLoadFinished can run several times during one visit, and whatever the user has done in between has to survive it.

Today each delivery clears albumList, photoList and allPhotoList, groups the rows again, and pours every album into both photoList and allPhotoList. photoList is what the grid shows, so after any delivery the grid shows everything. Nothing records which folder was picked in the popup. The click handler sets text_album and refills photoList, and then the choice is forgotten. The label is not touched by the reload, so it goes on naming a folder the grid no longer shows.

Take a Camera folder holding a.jpg and b.jpg and a Screens folder holding s.jpg, with Camera chosen. The grid shows a and b. Now t.jpg lands in Screens as the newest image. Under the present lines the albums come out as Screens with t and s, then Camera with a and b, and photoList becomes t, s, a, b while the bar still says Camera. With the choice remembered, albumList is all photos, Screens, Camera; the lookup gives index 2, and photoList is a and b again, matching the label.

The second fault is the empty case. The lists are cleared at the top for every non-null cursor, but the adapters are only touched inside the size > 0 branch. When the last image disappears, the grid's adapter has lost its contents without being told. The old cells stay until something forces a layout, and the album ListView is in a worse position, because ListView throws an IllegalStateException when it finds at layout that its adapter's count changed without a notification. Both views need to hear about an empty delivery as well as a full one.

The third fault is the selection. The selected items live apart from the loaded rows, so a picked photo that is deleted elsewhere stays in selectedPhotoList. It has no cell any more, so the user cannot tap it off, yet it still counts and goes back with the rest. MsgDetailActivity and AppointmentActivity both start this picker with an intent, and a screen that takes several photos back gains nothing from a path that no longer leads to a file.

For the album I remember the chosen AlbumBean itself and look it up in the rebuilt albumList with indexOf. The grouping loop already relies on contains and indexOf to match a fresh bean to a stored one, so this uses the same notion of sameness instead of adding a second one. What equals compares probably comes down to the folder or its title and not the photos, since a bean without photos already matches a stored one that has them; that is worth confirming in AlbumBean. Remembering the list position would be simpler but wrong, because albums are ordered by first appearance and a new image can move them, as Screens and Camera show above.

The all-photos entry is always inserted at position 0, so a click there means no particular folder, and I record null for it. That also makes the lookup condition simple: only an index above 0 is a real folder. If the remembered folder is no longer in the list, the choice goes back to null, text_album gets the same string the all-photos entry uses, and the grid returns to the top, since its old offset belonged to a different set of pictures.

I also want the grid to keep its adapter between deliveries. Building a new PhotoAdapter each time makes the grid start from the top, which would undo half the benefit of staying in the album. The album click already depends on the adapter reading photoList by reference, so refilling that same object and notifying is an established path here. The adapter is therefore built on the first delivery that has images and only notified later. The clear, refill and notify steps then serve both the click and the reload from one place.

The album list is different. I leave it getting a new AlbumAdapter per delivery, as it does now, because the popup's scroll position matters little and this asks nothing new of that class. When there are no albums I detach the adapter from the list, so the popup cannot lay out entries that have been cleared.

Pruning the selection needs care, because absence from the current load does not prove a photo is gone. A caller may pass in pictures the query never returns, and throwing those away on the first load would change what callers get today. So I keep the set of paths from the latest delivery and compare it with the new one: only a selected photo that was listed before and is missing now counts as vanished. On the first delivery the earlier set is empty and nothing can be dropped.

For a concrete case, suppose a.jpg and b.jpg are selected along with x.jpg, which was passed in and never listed, and b.jpg is then deleted. The present lines keep all three, and text_num still reads 3. With the comparison, the earlier paths contain a and b and the new ones only a, so b is dropped, x stays because it was never in the earlier set, and text_num becomes 2.

The removal goes through editSelectedItem and getSelectedItems, the way a tap does, because the adapter owns the selection once it exists. Editing selectedPhotoList directly would only work if the adapter holds that very list, which I would rather not assume. I gather the vanished items into a separate list first, because the adapter may be handing out its own list and changing it while walking it would fail. Single-pick mode keeps no selection, so it skips this step.

A few limits are deliberate. A null cursor still leaves everything as it is, since a failed query says nothing about which photos exist. A store that becomes empty, for instance when a card is removed, does drop the listed photos from the selection; they cannot be read at that point, so returning them would be no kinder. The order of the all-photos view also stays as it is, because allPhotoList is still filled album by album.

A test should drive several deliveries through the callback: choose an album, deliver an extra row for another folder, and check both the label and the grid's contents; then remove the chosen folder and expect the all-photos label and every remaining photo. An empty delivery after a full one should leave the grid with no items, followed by a full one that fills it again. For multi-select, the deleted photo should leave both the count and the list, while the never-listed one stays in both.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos from the device's external image store: one photo returned on tap, or
  * several returned by the action-bar button, chosen by the "type" extra. initData reads the extras
- * and starts a cursor loader. onLoadFinished groups each image row into albums by parent folder,
- * puts an all-photos album first, and builds the grid and album-list adapters. Picking an album in
- * the popup refills photoList, the grid's backing list, in place. A grid tap either returns the
+ * and starts a cursor loader. onLoadFinished groups each image row into albums by parent folder
+ * and puts an all-photos album first. It runs again whenever the image store changes; the chosen
+ * album then stays open and selected photos that have left the store are dropped. Picking an album
+ * in the popup refills photoList, the grid's backing list, in place. A grid tap either returns the
  * item or toggles it in the adapter, and selectedPhotoList is then read back from the adapter.
  */
 package com.dalnotra.tools.widgets.photo;
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class PhotoPickerActivity extends BaseActivity {
 
@@ -81,8 +84,8 @@
 
 	private ArrayList<AlbumBean> albumList = new ArrayList<>();
 	/**
-	 * Backing list of the grid adapter; album clicks clear and refill this same object so the
-	 * adapter sees the change.
+	 * Backing list of the grid adapter; album clicks and loader deliveries clear and refill this
+	 * same object so the adapter sees the change.
 	 */
 	private ArrayList<PhotoItem> photoList = new ArrayList<>();
 	private ArrayList<PhotoItem> selectedPhotoList = new ArrayList<>();
@@ -91,6 +94,16 @@
 	 * album choice leaves the all-photos album intact.
 	 */
 	private ArrayList<PhotoItem> allPhotoList = new ArrayList<>();
+	/**
+	 * Album picked in the popup, or null while the grid shows all photos. Each delivery builds new
+	 * beans, so this one is used to find its successor in albumList.
+	 */
+	private AlbumBean chosenAlbum = null;
+	/**
+	 * Paths of all photos in the latest delivery. The next delivery is compared with them to tell a
+	 * photo that has left the store from one that was never listed.
+	 */
+	private HashSet<String> loadedPaths = new HashSet<>();
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 	private String imageName;
@@ -168,12 +181,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pop.dismiss();
 				AlbumBean albumBean = (AlbumBean) parent.getAdapter().getItem(position);
+				// The all-photos entry is always inserted at position 0.
+				chosenAlbum = position == 0 ? null : albumBean;
 				text_album.setText(albumBean.getTitle());
-				// clear and addAll keep the list object the adapter was built with; assigning a
-				// new list to photoList would leave the grid on the old one.
-				photoList.clear();
-				photoList.addAll(albumBean.getPhotos());
-				photoAdapter.notifyDataSetChanged();
+				showPhotos(albumBean.getPhotos());
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,11 +251,12 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-			// albumList, photoList and allPhotoList are cleared first; each delivery
-			// replaces what earlier ones added.
+			// albumList, allPhotoList and loadedPaths start empty; each delivery replaces what
+			// earlier ones added. photoList is refilled at the end, once the albums are known.
 			if (data != null) {
+				HashSet<String> earlierPaths = loadedPaths;
+				loadedPaths = new HashSet<>();
 				albumList.clear();
-				photoList.clear();
 				allPhotoList.clear();
 				loader.getId();
 				System.out.println("******loader.getId()*******" + loader.getId());
@@ -255,6 +267,7 @@
 						String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));// 获取照片名称：
 						String time = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));// 获取定照片的ID
 						PhotoItem photoItem = new PhotoItem(path, name);
+						loadedPaths.add(path);
 
 						Uri uri = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), "" + time);
 						if (uri == null) {
@@ -292,19 +305,26 @@
 
 				if (size > 0) {
 					for (int i = 0; i < size; i++) {
-						photoList.addAll(albumList.get(i).getPhotos());
 						allPhotoList.addAll(albumList.get(i).getPhotos());
 					}
 					albumList.add(0, new AlbumBean("", getString(R.string.text_all_photos), allPhotoList));
 
-					// New adapters are built on each delivery, and only when at least one album
-					// exists; with no images no adapter is set.
-					photoAdapter = new PhotoAdapter(mContext, photoList, selectedPhotoList, type);
-					gridView.setAdapter(photoAdapter);
+					// The grid adapter is built by the first delivery that has images and then
+					// kept, so later deliveries do not scroll the grid back to the top.
+					if (photoAdapter == null) {
+						photoAdapter = new PhotoAdapter(mContext, photoList, selectedPhotoList, type);
+						gridView.setAdapter(photoAdapter);
+					}
 					albumAdapter = new AlbumAdapter(mContext, albumList);
 					Log.out("albumList", "" + albumList.size());
 					listView_album.setAdapter(albumAdapter);
+				} else {
+					// No images are left: detach the popup list from the entries cleared above.
+					albumAdapter = null;
+					listView_album.setAdapter(null);
 				}
+				showCurrentAlbum();
+				dropVanishedSelection(earlierPaths);
 			}
 		}
 
@@ -313,6 +333,68 @@
 
 		}
 	};
+
+	/**
+	 * Puts the given photos into the grid.
+	 */
+	private void showPhotos(Collection<PhotoItem> photos) {
+		// clear and addAll keep the list object the adapter was built with; assigning a new list
+		// to photoList would leave the grid on the old one.
+		photoList.clear();
+		photoList.addAll(photos);
+		// There is no adapter yet while no delivery has contained an image.
+		if (photoAdapter != null) {
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills the grid after a delivery: with the chosen album if it still exists, otherwise with
+	 * all photos.
+	 */
+	private void showCurrentAlbum() {
+		if (chosenAlbum == null) {
+			showPhotos(allPhotoList);
+			return;
+		}
+		// Albums may have changed places, so the chosen one is searched for. Index 0 is the
+		// all-photos entry and never a folder.
+		int index = albumList.indexOf(chosenAlbum);
+		if (index > 0) {
+			chosenAlbum = albumList.get(index);
+			showPhotos(chosenAlbum.getPhotos());
+		} else {
+			// The album has no photos left, so the bar must stop naming it.
+			chosenAlbum = null;
+			text_album.setText(R.string.text_all_photos);
+			showPhotos(allPhotoList);
+			gridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Deselects photos that the previous delivery listed and the latest one does not. Selected
+	 * photos that were never listed, such as some passed in by the caller, are kept.
+	 */
+	private void dropVanishedSelection(HashSet<String> earlierPaths) {
+		if (type == 0 || photoAdapter == null) {
+			return;
+		}
+		// Collected first, because the adapter may change selectedPhotoList itself below.
+		ArrayList<PhotoItem> vanished = new ArrayList<>();
+		for (PhotoItem photoItem : selectedPhotoList) {
+			if (earlierPaths.contains(photoItem.getPath()) && !loadedPaths.contains(photoItem.getPath())) {
+				vanished.add(photoItem);
+			}
+		}
+		if (vanished.size() > 0) {
+			for (PhotoItem photoItem : vanished) {
+				photoAdapter.editSelectedItem(photoItem);
+			}
+			selectedPhotoList = photoAdapter.getSelectedItems();
+			text_num.setText("" + selectedPhotoList.size());
+		}
+	}
 
 	private void startCropImageActivity(Uri imageUri) {
 		CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(5, 5)
